Both auto-connect routines decide which controller to connect by reading the shared scanned-device list while it may still be changing. Scan results keep arriving on the main thread after the scan is stopped, and the timed routine even filters that live list in place. So the chosen device and the reported result code can depend on thread timing. The selection rules are also copied into both routines, so any fix has to be made twice. Each run should decide from one fixed set of scan results, using one shared set of selection rules. Outcomes and broadcast codes should stay as they are today.

Both auto-connect routines follow the same pattern. They clear scannedDevices, start a BLE scan through hbService, sleep for the scan window on a worker thread, stop the scan, and then walk scannedDevices to pick a device. The walk looks for a MAC equal to lastConnectedMac and, failing that, one equal to factoryDefaultMac. It then falls back to a lone device whose RSSI is above singleDeviceMinRssi and below zero. The no-argument version returns 0 or -1. The timed version first runs removeInvalidDevice(scannedDevices, minValidRssi) and then broadcasts one of the state codes.

The problem is what that walk reads. scannedDevices is a plain ArrayList. addToDeviceList appends to it and updates entries in place, and it is fed by start commands, which Android delivers on the main thread. Stopping the scan on the worker does not mean the last results have arrived. Scan results already queued as start commands can still be handled after scanBleDevice(false) returns. So the worker's loop, its later size checks and the timed routine's removeInvalidDevice all touch a list that another thread may be appending to. Nothing orders those accesses. At best the decision is inconsistent, and at worst the ArrayList is modified concurrently with a remove.

Take a concrete case in the timed routine with a saved MAC that matches nothing. Device A at -40 is in the list when the window ends. The loop runs over one entry and finds no saved or default match. A late result for device C at -45 is then appended before the worker reaches scannedDevices.size() == 1. That check now sees two entries, falls through to the size > 1 branch and broadcasts stateMultipleDevicesScanned. Had C arrived a moment later, A would have been connected and stateSingleDeviceConnected sent. The same race can make the no-argument routine return -1 in one run and connect in another for the same radio environment.

The second problem is that the whole selection block is duplicated. The loops are character for character the same apart from indentation, and so are the three-step priority rules. Any fix to the race has to be made in both. The two copies have already drifted in their comments.

I want each run to decide from a fixed copy of the results. I will add a private lock object next to the scannedDevices field. Clearing the list goes through a small helper that takes the lock and keeps the old null-to-new-list fallback and its "Device List is null" log. addToDeviceList takes the same lock around its unchanged body, which I move into a private addToDeviceListLocked. The public method keeps its name, signature and return values. A new takeScannedDevicesSnapshot builds a fresh list under the lock. It copies name, MAC and RSSI into new HbDeviceInfo objects through the setters the file already uses. A copy of the list alone would not be enough, because addToDeviceList updates existing entries in place through updateExistDeviceRssi, so a late result could still change an RSSI the decision is reading. The three copied fields are exactly what the selection reads.

The selection itself moves into a single chooseAutoConnectDevice(List) on the snapshot. It logs each device the same way, applies the same last-MAC then factory-default else-if matching, and then the same single-device RSSI check. When a rule fits it returns a small AutoConnectChoice holding the MAC to connect, the matching state code and the exact log message each branch used before. It returns null when nothing fits. The no-argument routine connects choice.mac, logs the message and returns 0, or logs "No device was connected automaticly." and returns -1. The timed routine filters its own snapshot with removeInvalidDevice, logs the size, and connects. It stores choice.state in lastAutoConnectState and broadcasts it. When no rule fits, it keeps the old size-based handling on the snapshot.

I considered simply wrapping the existing loops in synchronized blocks. That would hold the lock across remote calls to connectHummingBird, which can block. It would also stall the main thread's start commands for that long. It would still leave two copies of the rules. A snapshot taken briefly under the lock keeps the critical section to a list copy. I also considered a CopyOnWriteArrayList for the public field. That would change the type other code may assign to scannedDevices, and it still would not freeze the in-place RSSI updates. The lock object leaves the field's declaration alone.

The matched MAC returned for the last-connected rule is the scanned device's own address string. It equals lastConnectedMac, so the value passed to connectHummingBird is unchanged. The same holds for the factory default rule. The timed routine still reads the saved MAC after the window, and the no-argument one before scanning. That ordering lies outside the selection, and I leave it as is. lastConnectedMac is written and read on the same worker within one run, as today.

The behaviour for the earlier example under the new code: the snapshot is taken once after the scan stops. If it holds only A at -40, A is connected and stateSingleDeviceConnected is broadcast, even if C's result lands a moment later. If C arrived before the snapshot, both are in it, and stateMultipleDevicesScanned is sent consistently. The size checks and the loop now always agree. With a snapshot of A at -40 and B at -70 and B as the saved MAC, B is filtered out first. A remains alone and is connected with stateSingleDeviceConnected, exactly as before.

One effect is visible to other code. The timed routine used to prune weak devices from the public scannedDevices list itself. Now it prunes only its snapshot, so entries weaker than minValidRssi stay in the shared list until the next run clears it. The next auto-connect always clears first, so no decision changes. Code that read the public list between runs would now see the weak entries too, which is probably nobody. The branch where a single device fails the RSSI check still leaves lastAutoConnectState untouched and resends the previous code. I keep that comment, since the unreachable-looking case is unchanged.

The comments have to follow the code. The note that filtering happens before matching stays, reworded to say it runs on the copy. The note that the connect result is not checked moves to the shared connect call in the timed routine. The comment about the static state code moves with the single assignment of choice.state. The remark that only devices at -50 or stronger remain stays next to the filter, where it is still true.

A test should pin down a few cases with a service whose hbService is a fake. The priority order should hold: the saved MAC beats the factory default, which beats a lone strong device. A lone device at -60 should connect in the no-argument path, while one at -70 should give -1. The timed path should broadcast stateMultipleDevicesScanned for two devices at -40 and -45 and stateNoDeviceScanned for none. Most importantly, a test can call addToDeviceList between the snapshot and the decision and check that the outcome does not change. Another can run addToDeviceList from one thread while the worker filters, and check that no exception escapes.

@@ -139,6 +139,11 @@
 
     // Scanned device list
     public List<HbDeviceInfo> scannedDevices = new ArrayList<HbDeviceInfo>();
+    /**
+     * Guards scannedDevices: start commands add to it on the main thread while an auto-connect
+     * worker clears it or takes its copy.
+     */
+    private final Object scanListLock = new Object();
     /**
      * Scan window used only by the no-argument autoConnectHbController; the timed variant takes
      * its window from the caller.
@@ -409,12 +414,8 @@
      * the sleep.
      */
     public int autoConnectHbController() {
-        if (scannedDevices == null) {
-            Log.d(TAG, "Device List is null");
-            scannedDevices = new ArrayList<HbDeviceInfo>();
-        }
         // Results from any earlier scan are discarded so only this window's devices count.
-        scannedDevices.clear();
+        clearScannedDevices();
 
         // Get last connected device.
         SharedPreferences hbServiceData = getSharedPreferences("HbServiceData", MODE_PRIVATE);
@@ -441,60 +442,22 @@
                 e1.printStackTrace();
             }
 
-            // Look for the last connected and the factory default device.
-            String lastConnectedDevice = null;
-            String factoryDefaultDevice = null;
-            // The else-if means a device matching the last MAC is never also taken as the factory
-            // default; a later match overwrites an earlier one.
-            for (int i = 0; i < scannedDevices.size(); i++) {
-                Log.d(TAG, "Scanned Device #" + i + ": Name=" + scannedDevices.get(i).getDeviceName() + ",MAC="
-                        + scannedDevices.get(i).getDeviceMacAddress() + ",RSSI="
-                        + scannedDevices.get(i).getDeviceRssi());
-
-                if (scannedDevices.get(i).getDeviceMacAddress().equals(lastConnectedMac)) {
-                    lastConnectedDevice = scannedDevices.get(i).getDeviceMacAddress();
-                } else if (scannedDevices.get(i).getDeviceMacAddress().equals(factoryDefaultMac)) {
-                    factoryDefaultDevice = scannedDevices.get(i).getDeviceMacAddress();
-                }
-            }
-
-            // Prefer the last connected device, then the factory default one,
-            // then a single device with a strong enough signal.
-            if (lastConnectedDevice != null) {
-                try {
-                    hbService.connectHummingBird(lastConnectedDevice);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-                Log.d(TAG, "Connect the last connected device.");
-                return 0;
-            } else {
-                if (factoryDefaultDevice != null) {
-                    try {
-                        hbService.connectHummingBird(factoryDefaultDevice);
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
-                    Log.d(TAG, "Connect the factory default device.");
-                    return 0;
-                } else {
-                    // Example: one device at -60 connects; one at -70, or two devices at any
-                    // strength, fall through to -1.
-                    if (scannedDevices.size() == 1 && scannedDevices.get(0).getDeviceRssi() > singleDeviceMinRssi
-                            && scannedDevices.get(0).getDeviceRssi() < 0) {
-                        try {
-                            hbService.connectHummingBird(scannedDevices.get(0).getDeviceMacAddress());
-                        } catch (RemoteException e1) {
-                            e1.printStackTrace();
-                        }
-                        Log.d(TAG, "Only one device available, connect it.");
-                        return 0;
-                    } else {
-                        Log.d(TAG, "No device was connected automaticly.");
-                        return -1;
-                    }
-                }
-            }
+            // Decide on a copy, so scan results that still arrive do not change the choice.
+            // Example: one device at -60 connects; one at -70, or two devices at any strength,
+            // give -1.
+            AutoConnectChoice choice = chooseAutoConnectDevice(takeScannedDevicesSnapshot());
+            if (choice == null) {
+                Log.d(TAG, "No device was connected automaticly.");
+                return -1;
+            }
+
+            try {
+                hbService.connectHummingBird(choice.mac);
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+            Log.d(TAG, choice.description);
+            return 0;
         } else {
             Log.d(TAG, "HbService is null");
             return -1;
@@ -510,11 +473,7 @@
     public void autoConnectHbController(int scanTimeMs, String unityObjName) {
         Log.d(TAG, "Auto connect Hb controller begin");
 
-        if (scannedDevices == null) {
-            Log.d(TAG, "Device List is null");
-            scannedDevices = new ArrayList<HbDeviceInfo>();
-        }
-        scannedDevices.clear();
+        clearScannedDevices();
 
         // Clearing happens on the calling thread before the worker starts, so scan results that
         // arrive later are kept.
@@ -543,82 +502,44 @@
                     SharedPreferences hbServiceData = getSharedPreferences("HbServiceData", MODE_PRIVATE);
                     lastConnectedMac = hbServiceData.getString("ConnectedMacAddress", "NA");
 
-                    // Filtering runs before matching, so even the last connected device is skipped
-                    // when its RSSI is below -50.
-                    removeInvalidDevice(scannedDevices, minValidRssi);
-
-                    Log.d(TAG, "ScannedHbDeviceList Size=" + scannedDevices.size());
-
-                    String lastConnectedDevice = null;
-                    String factoryDefaultDevice = null;
+                    // Filtering runs on a copy before matching, so even the last connected device
+                    // is skipped when its RSSI is below -50, and scan results that still arrive do
+                    // not change the choice.
+                    List<HbDeviceInfo> devices = takeScannedDevicesSnapshot();
+                    removeInvalidDevice(devices, minValidRssi);
+
+                    Log.d(TAG, "ScannedHbDeviceList Size=" + devices.size());
+
                     // Only devices at -50 or stronger remain, so a single remaining device with
-                    // negative RSSI always passes the single-device check below.
-                    for (int i = 0; i < scannedDevices.size(); i++) {
-                        Log.d(TAG, "Scanned Device #" + i + ": Name=" + scannedDevices.get(i).getDeviceName() + ",MAC="
-                                + scannedDevices.get(i).getDeviceMacAddress() + ",RSSI="
-                                + scannedDevices.get(i).getDeviceRssi());
-
-                        if (scannedDevices.get(i).getDeviceMacAddress().equals(lastConnectedMac)) {
-                            lastConnectedDevice = scannedDevices.get(i).getDeviceMacAddress();
-                        } else if (scannedDevices.get(i).getDeviceMacAddress().equals(factoryDefaultMac)) {
-                            factoryDefaultDevice = scannedDevices.get(i).getDeviceMacAddress();
-                        }
-                    }
-
-                    // Prefer the last connected device, then the factory default one,
-                    // then a single strong device; otherwise report why nothing was connected.
-                    if (lastConnectedDevice != null) {
+                    // negative RSSI always passes the single-device check.
+                    AutoConnectChoice choice = chooseAutoConnectDevice(devices);
+                    if (choice != null) {
                         // The connect result is not checked; the state reported below records
                         // which rule chose the device, not whether the link came up.
                         try {
-                            hbService.connectHummingBird(lastConnectedDevice);
+                            hbService.connectHummingBird(choice.mac);
                         } catch (RemoteException e1) {
                             e1.printStackTrace();
                         }
-                        Log.d(TAG, "Connect the last connected device.");
-                        {
-                            lastAutoConnectState = stateLastDeviceConnected;
-                            sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
+                        Log.d(TAG, choice.description);
+
+                        // The code is stored in the static field before broadcasting, so it is
+                        // also what a later hbService-null run resends.
+                        lastAutoConnectState = choice.state;
+                        sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
+                    } else {
+                        // A single device that fails the RSSI check matches neither size branch,
+                        // so the broadcast repeats the previous stored code.
+                        if (devices.size() == 0) {
+                            Log.d(TAG, "No device scanned.");
+                            lastAutoConnectState = stateNoDeviceScanned;
+                        } else if (devices.size() > 1) {
+                            Log.d(TAG, "More than one device scanned.");
+                            lastAutoConnectState = stateMultipleDevicesScanned;
                         }
-                    } else {
-                        if (factoryDefaultDevice != null) {
-                            try {
-                                hbService.connectHummingBird(factoryDefaultDevice);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                            Log.d(TAG, "Connect the factory default device.");
-                            lastAutoConnectState = stateFactoryDefaultConnected;
-                            sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
-                        } else {
-                            if (scannedDevices.size() == 1 && scannedDevices.get(0).getDeviceRssi() > singleDeviceMinRssi
-                                    && scannedDevices.get(0).getDeviceRssi() < 0) {
-                                try {
-                                    hbService.connectHummingBird(scannedDevices.get(0).getDeviceMacAddress());
-                                } catch (RemoteException e1) {
-                                    e1.printStackTrace();
-                                }
-                                Log.d(TAG, "Only one device available, connect it.");
-
-                                // The code is stored in the static field before broadcasting, so
-                                // it is also what a later hbService-null run resends.
-                                lastAutoConnectState = stateSingleDeviceConnected;
-                                sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
-                            } else {
-                                // A single device that fails the RSSI check matches neither size
-                                // branch, so the broadcast repeats the previous stored code.
-                                if (scannedDevices.size() == 0) {
-                                    Log.d(TAG, "No device scanned.");
-                                    lastAutoConnectState = stateNoDeviceScanned;
-                                } else if (scannedDevices.size() > 1) {
-                                    Log.d(TAG, "More than one device scanned.");
-                                    lastAutoConnectState = stateMultipleDevicesScanned;
-                                }
-
-                                Log.d(TAG, "No device was connected automaticly.");
-                                sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
-                            }
-                        }
+
+                        Log.d(TAG, "No device was connected automaticly.");
+                        sendAutoConnectStateBroadcast(unityObjName, lastAutoConnectState);
                     }
                 } else {
                     Log.d(TAG, "autoConnectThread, HbService is null");
@@ -644,11 +565,86 @@
     }
 
     /**
+     * Shared selection of both auto-connect routines, in priority order: last connected MAC,
+     * factory default MAC, or a lone device with RSSI in (-65, 0). Returns null when nothing fits.
+     */
+    private AutoConnectChoice chooseAutoConnectDevice(List<HbDeviceInfo> devices) {
+        String lastConnectedDevice = null;
+        String factoryDefaultDevice = null;
+        // The else-if means a device matching the last MAC is never also taken as the factory
+        // default; a later match overwrites an earlier one.
+        for (int i = 0; i < devices.size(); i++) {
+            HbDeviceInfo device = devices.get(i);
+            Log.d(TAG, "Scanned Device #" + i + ": Name=" + device.getDeviceName() + ",MAC="
+                    + device.getDeviceMacAddress() + ",RSSI=" + device.getDeviceRssi());
+
+            if (device.getDeviceMacAddress().equals(lastConnectedMac)) {
+                lastConnectedDevice = device.getDeviceMacAddress();
+            } else if (device.getDeviceMacAddress().equals(factoryDefaultMac)) {
+                factoryDefaultDevice = device.getDeviceMacAddress();
+            }
+        }
+
+        if (lastConnectedDevice != null) {
+            return new AutoConnectChoice(lastConnectedDevice, stateLastDeviceConnected,
+                    "Connect the last connected device.");
+        }
+        if (factoryDefaultDevice != null) {
+            return new AutoConnectChoice(factoryDefaultDevice, stateFactoryDefaultConnected,
+                    "Connect the factory default device.");
+        }
+        if (devices.size() == 1 && devices.get(0).getDeviceRssi() > singleDeviceMinRssi
+                && devices.get(0).getDeviceRssi() < 0) {
+            return new AutoConnectChoice(devices.get(0).getDeviceMacAddress(), stateSingleDeviceConnected,
+                    "Only one device available, connect it.");
+        }
+        return null;
+    }
+
+    /**
+     * Copies name, MAC and RSSI of every scanned device under the lock, so later additions and
+     * in-place RSSI updates do not reach the copy.
+     */
+    private List<HbDeviceInfo> takeScannedDevicesSnapshot() {
+        List<HbDeviceInfo> snapshot = new ArrayList<HbDeviceInfo>();
+        synchronized (scanListLock) {
+            if (scannedDevices == null) {
+                return snapshot;
+            }
+            for (HbDeviceInfo device : scannedDevices) {
+                HbDeviceInfo copy = new HbDeviceInfo();
+                copy.setDeviceName(device.getDeviceName());
+                copy.setDeviceMacAddress(device.getDeviceMacAddress());
+                copy.setDeviceRssi(device.getDeviceRssi());
+                snapshot.add(copy);
+            }
+        }
+        return snapshot;
+    }
+
+    private void clearScannedDevices() {
+        synchronized (scanListLock) {
+            if (scannedDevices == null) {
+                Log.d(TAG, "Device List is null");
+                scannedDevices = new ArrayList<HbDeviceInfo>();
+            }
+            scannedDevices.clear();
+        }
+    }
+
+    /**
      * Rejects null input and RSSI of 0 or above with -1; otherwise returns 0. A new MAC is
      * appended with scan count 1 and its RSSI as the running sum; a known MAC instead updates the
      * stored entry through updateExistDeviceRssi, and the new object is dropped.
      */
     public int addToDeviceList(HbDeviceInfo deviceInfo) {
+        // Runs under the lock, so an auto-connect worker never copies a half-updated list.
+        synchronized (scanListLock) {
+            return addToDeviceListLocked(deviceInfo);
+        }
+    }
+
+    private int addToDeviceListLocked(HbDeviceInfo deviceInfo) {
         if (scannedDevices == null || deviceInfo == null) {
             return -1;
         }
@@ -995,6 +991,22 @@
     }
 
     /**
+     * Outcome of the shared auto-connect selection: the MAC to connect, the result code the timed
+     * routine broadcasts, and the log message naming the rule that chose it.
+     */
+    private static class AutoConnectChoice {
+        final String mac;
+        final int state;
+        final String description;
+
+        AutoConnectChoice(String mac, int state, String description) {
+            this.mac = mac;
+            this.state = state;
+            this.description = description;
+        }
+    }
+
+    /**
      * Static with a weak reference so queued delayed messages do not keep a destroyed service
      * reachable.
      */
